When a live item hands its stream to another app, playback is stopped before anything has agreed to take the stream over. On a device where no installed app can open the stream URL, the viewer loses the running playback and the launch failure escapes the player state callback, which can crash the app.

Playback should stop only if the hand-off really starts. If nothing can open the URL, the callback should return normally and playback should be left as it was. When an app can open it, the viewer should still end up there with playback stopped.

The hand-off in onStateChanged runs once there is an activity and streamUrl is neither null nor empty. It then fetches the controls, calls stopPlayback on them if they are not null, builds a VIEW intent for the URL and passes it to activity.startActivity. The stop comes first and is unconditional as far as the launch is concerned. Nothing in the block considers that the launch may not work.

That possibility is part of the platform contract: startActivity throws ActivityNotFoundException when no installed component matches the intent. The condition only checks that the string has characters, so a scheme no app on the device handles gets this far. The exception is unchecked and nothing in these lines catches it, so it leaves the callback and goes to whoever reported the state change. By then the playback is already stopped, so the viewer has neither the stream here nor the stream elsewhere.

Two things therefore have to change together. Catching the exception alone would remove the crash but leave a stopped player with nothing opened, which is arguably more confusing. Reordering alone would keep the player running only until the exception tears through the callback. I want the launch attempted first, its outcome known, and the stop made dependent on that outcome. A small private helper that builds the intent, tries to start it and returns a boolean expresses this well, and it keeps the try block around the one call that can fail in this way.

The other approach is to ask the package manager beforehand whether the intent resolves. I prefer not to. On newer Android versions package visibility rules can make that query come back empty although startActivity would succeed, so a hand-off that works today could silently stop working unless the manifest is adjusted too. Asking first also leaves a gap between the question and the launch. Attempting the launch and handling its documented failure has neither problem.

Take a streamUrl of "foo:bar" on a device where nothing handles the foo scheme, with an activity and controls present. Under the present lines stopPlayback runs, then startActivity throws ActivityNotFoundException and the callback ends with that exception. Under the new lines startActivity throws inside the helper, the helper returns false, and onStateChanged returns before the controls are fetched again, so stopPlayback is never called. If some app does handle foo, today's sequence is stop and then start; the new one is start, a true result, and then stop. Both calls still happen once, in the opposite order.

That swap is the one difference on the successful path. startActivity only requests the launch and returns, and the pause of our own activity is delivered later on the main thread, so the stop should still run before our screen is left, provided this callback is on the main thread, which is probably so. It is worth checking that stopPlayback does not depend on running before the launch request. The second getPlayerControls call keeps its null check, so missing controls still mean that the launch happens and the stop is skipped.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault and should stay as loud as it is now, though it will now surface before playback is stopped. After a failed hand-off the item stays as it was, so a later state change will make the attempt again. That seems acceptable, since each attempt is cheap and has no effect on playback. The intent itself keeps its action, data and flag value of 268435456. The method comment promises a stop followed by the launch, so it needs rewording, and the exception class needs an import.

A test should use a mocked activity and controls. With startActivity throwing ActivityNotFoundException, onStateChanged must return normally and stopPlayback must never be called. With startActivity succeeding, an ordered verification should see startActivity and then exactly one stopPlayback, and the captured intent should carry the VIEW action and the same URL. A third case with null controls at the second fetch should confirm that the launch still goes out without an exception.

@@ -9,6 +9,7 @@
 package app.callback3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -379,7 +380,9 @@
 
     /**
      * On a player state change, tags the ad type as DAI, then, when both an activity and a
-     * non-empty stream URL are available, stops playback and opens the URL through a VIEW intent.
+     * non-empty stream URL are available, opens the URL through a VIEW intent and stops playback
+     * once that launch has been accepted. When no installed app can open the URL, playback is left
+     * as it was.
      */
     @Override
     public final void onStateChanged() {
@@ -398,16 +401,17 @@
         Activity activity = navigationTarget == null ? null : ((MediaController) navigationTarget).getActivity();
         // The double negation reduces to: activity present and streamUrl neither null nor empty.
         if (activity != null && !(!(streamUrl != null && streamUrl.length() != 0))) {
+            // The launch comes first, so that a device with no app for the URL does not lose the
+            // playback that is already running here.
+            if (!openStreamExternally(activity, streamUrl)) {
+                return;
+            }
             // Controls are fetched again and null-checked before stopping, because
             // getPlayerControls can return null.
             PlayerControls controls = this$0.getPlayerControls();
             if (controls != null) {
                 controls.stopPlayback();
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(streamUrl));
-            intent.setFlags(268435456);
-            activity.startActivity(intent);
         }
     }
 
@@ -431,4 +435,22 @@
         }
         emitter.onError(new InstallationIdException(task.getException()));
     }
+
+    /**
+     * Asks the system to open the stream URL in another app through a VIEW intent. Returns true
+     * when the launch was accepted, and false, with nothing started, when no installed app
+     * matches the URL.
+     */
+    private static boolean openStreamExternally(Activity activity, String streamUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(streamUrl));
+        intent.setFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this URL
+            return false;
+        }
+    }
 }
